When a skin package or the edge package is merely updated to a newer version, the receiver treats it like an uninstall and announces that the theme or the edge add-on is gone. Users who only took an update can therefore lose a feature that is still installed. Updates should be recognised, and no removal should be announced for them; real uninstalls must be announced exactly as today. The log for removed and added packages should also show when the broadcast belongs to an update, with the present wording kept in all other cases.

The removed-package handling takes the package name out of the intent, logs it, and then compares it with the names of the add-ons. The action alone decides that something was removed; nothing else in the intent is consulted. The header comment describes the result in the same terms: removing a skin posts a theme-removal event, and removing the edge package posts an edge-removal event.

That reading is too coarse for Android. When a package is updated, the platform also sends ACTION_PACKAGE_REMOVED for the old version, followed by ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED for the new one. It distinguishes this from an uninstall with the boolean extra Intent.EXTRA_REPLACING, which is true on the removed and added broadcasts of an update. Since the present lines never look at it, an updated skin ends in REMOVE_THEME just as an uninstalled one does. Whoever listens for that event probably falls back to a default theme, though I would have to check the subscribers to be sure. Whatever they do, the event states something untrue.

I want the decision to rest on that extra, in a small helper, isPartOfUpdate, which reads it with false as the default. The default matters: a removal broadcast without the extra is an uninstall as far as anyone can tell, and it must keep posting its event. A default of true would silently turn off the existing behaviour for any sender that leaves the extra out.

Another way would be to let the removal event go out and repair the damage when ACTION_PACKAGE_REPLACED arrives, since that branch exists already and currently only logs. I reject it because it would need some kind of opposite event, and subscribers would still see a false removal first. Asking the package manager whether the package is still present is also possible, but the answer would depend on the moment of asking, while the extra travels with the broadcast itself. Switching to ACTION_PACKAGE_FULLY_REMOVED would probably need a different intent filter outside this class, so it is a larger step than the problem calls for.

In the removed branch I compute the flag once, use it for the log line, and return before any package name is compared. One early return covers the skins and the edge package together, so I do not have to repeat the condition in each comparison, and an add-on that gets its own branch later is covered too. The existing comment about an empty name still holds after the return, but I word it so that it is clear only a real uninstall gets that far.

The log deserves the same distinction, because a line that says a package was removed is misleading when the package is only being updated. A second helper, describeForLog, adds a short suffix to the name for updates and otherwise returns the name unchanged. The added branch uses it as well, so a first install and an update can be told apart there. The replaced branch needs nothing, because that action always means an update.

Take a removed broadcast with the data "package:com.example.app". Without the extra, the log reads "[REMOVED] package : com.example.app" both under the present lines and under the new ones. With EXTRA_REPLACING set to true, the present lines log that same text, while the new lines log "[REMOVED] package : com.example.app (update)" and stop. For this name no event is posted either way. If the name is that of a skin instead, the present lines post the theme-removal event whether the extra is true or absent; the new lines post it only when the extra is false or absent.

An intent with unusable data gives an empty name. For an update the log line then ends in just the suffix, which is harmless, and the return comes before the name could matter. For an uninstall the empty name still matches neither branch. An uninstall that follows an earlier update is not affected, because the receiver stores nothing between broadcasts: each intent is judged on its own extra. The header comment has to change as well, since it presents every removal of these packages as posting an event and describes the added case as a plain log of the name.

Tests should pin down the pairs. For a skin name and for the edge name, a removed broadcast with the extra true posts nothing, and one with the extra false or missing posts the matching event exactly once. For the log, I would check that the removed and added texts carry the suffix only when the extra is true, and that the text without it is identical to the present one. The missing-extra case is the most important, because it guards the default.

@@ -2,8 +2,10 @@
  * Dispatches several broadcasts by action. A secure-chatroom destruction request uninstalls that
  * chatroom's launcher shortcut. Removing either skin package posts a theme-removal event on the
  * shared messaging event helper, and removing the edge package posts an edge-removal event.
- * Package added and replaced only log the package name. A null context or intent ends handling at
- * once.
+ * A removal that is only one step of a package update posts neither event, because the new version
+ * takes the place of the old one. Package added and replaced only log the package name. The removed
+ * and added logs mark a broadcast that belongs to an update. A null context or intent ends handling
+ * at once.
  */
 package com.lansabex.mysinglesquare.main.receiver;
 
@@ -19,6 +21,9 @@
 import unnamed.ShortcutUtils;
 
 public class MainCommonReceiver extends BroadcastReceiver {
+
+	/** Follows the logged package name when the broadcast belongs to an update of that package. */
+	private static final String UPDATE_LOG_SUFFIX = " (update)";
 
 	public String tag = MainCommonReceiver.class.getSimpleName();
 
@@ -36,6 +41,26 @@
 			Logger2.logException(e, tag);
 			return "";
 		}
+	}
+
+	/**
+	 * Tells whether a package removed or added broadcast is one step of a package update, as opposed
+	 * to a real uninstall or a first install. The platform marks the broadcasts of an update with
+	 * Intent.EXTRA_REPLACING. A broadcast without that extra does not count as an update.
+	 */
+	private boolean isPartOfUpdate(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
+	/**
+	 * Returns the package name as it should appear in the log, for example "com.example.app" for an
+	 * uninstall or a first install and "com.example.app (update)" for a step of an update.
+	 */
+	private String describeForLog(String packageName, boolean partOfUpdate) {
+		if (partOfUpdate) {
+			return packageName + UPDATE_LOG_SUFFIX;
+		}
+		return packageName;
 	}
 
 	@Override
@@ -64,10 +89,17 @@
 			ShortcutUtils.uninstallShortcutByAccount(CommonApplication.getAppContext(), clientChatroomId, serverChatroomId, chatType, title);
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) { // package 가 remove 되었을 때
 			String removedPkg = extractPackageName(intent);
-			Logger2.logWarning("[REMOVED] package : " + removedPkg, tag);
+			boolean partOfUpdate = isPartOfUpdate(intent);
+			Logger2.logWarning("[REMOVED] package : " + describeForLog(removedPkg, partOfUpdate), tag);
 
+			// During an update only the old version goes away and the package itself stays
+			// installed, so nobody may be told that the theme or the edge add-on is gone.
+			if (partOfUpdate) {
+				return;
+			}
 
-			// An empty name from extractPackageName matches neither branch, so no event is posted.
+			// Only a real uninstall gets here. An empty name from extractPackageName matches
+			// neither branch, so no event is posted.
 			if (!TextUtils.isEmpty(removedPkg) && (
 					"com.lansabex.mysinglesquare.skin.darkgray".equals(removedPkg) || "com.lansabex.mysinglesquare.skin.sepia".equals(removedPkg))) {
 				MessagingEvents.getSharedHelper().post(new MessagingEvents.ThemeRemovalEvent(MessagingEvents.ThemeRemovalEvent.ThemeRemovalType.REMOVE_THEME));
@@ -76,7 +108,8 @@
 			}
 
 		} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) { // package 가 추가 되었을 때
-			Logger2.logWarning("[ADDED] package : " + extractPackageName(intent), tag);
+			String addedPkg = extractPackageName(intent);
+			Logger2.logWarning("[ADDED] package : " + describeForLog(addedPkg, isPartOfUpdate(intent)), tag);
 
 		} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) { // package 가 replace 되었을 때
 			Logger2.logWarning("[REPLACED] package : " + extractPackageName(intent), tag);
